Callers can only ask for one page at a time by offset, so anyone who wants a whole listing or search result has to write the loop over offsets themselves. We want a way to read consecutive pages as one stream of entries, in page order, with one request at a time, ending at the first empty page or after an optional maximum number of pages.

Search also has to page consistently for this. When the query parameters already contain a `page`, offset 0 uses it, but later offsets ignore it, so pages are repeated or visited out of order. Later offsets should continue from that page.

Both `pageAccess` and `searchPageAccess` return a function from an offset to a `Single` holding one page. Nothing here turns that function into a complete result, so a caller who wants every entry has to count offsets, chain the singles, recognise the end and flatten the lists. All of that depends only on the returned function and not on how the page number travels to the server, so one extension on the function type serves both kinds of access.

Before I can walk a search, its page numbers have to form a sequence, and today they do not always do so. At offset 0 the parameters go out unchanged, including a `page` entry from the caller. At any offset above 0 the entry is replaced with the offset plus one, whatever the caller supplied. With `page` set to 3, offsets 0, 1 and 2 send 3, 2 and 3. A walk over that would step backwards and then deliver the entries of page 3 a second time.

The natural reading of a supplied `page` is that it names the page of offset 0, so I add later offsets to it. The same three offsets then send 3, 4 and 5. Without a `page` entry the first page counts as 1, so offset 1 sends 2 and offset 2 sends 3, exactly as now, and offset 0 still adds nothing. A separate start parameter on the search function would be the other option, but the `page` entry would then keep its inconsistent meaning and there would be two ways to state the same thing.

The `page` value is a string, so it may not be a usable number. I parse it with `toIntOrNull` and fall back to 1 when that fails, which gives later offsets the page numbers they get today. A value below 1 is raised to 1 for the same reason: with `page` set to 0, offset 1 sends 2 now and still sends 2 afterwards. Offset 0 is left alone in all these cases, so the caller's own text is what the server receives first.

For the stream, `streamPages` starts from `Flowable.range` and maps each offset to its page with `concatMap`. That operator subscribes to a page only after the previous one has completed, which keeps the order and allows one request at a time. `flatMap` could run requests in parallel and would ask for pages beyond the end. Chaining each page to the next by recursion would also work, but it builds an ever deeper chain on long listings, whereas the range stays flat.

The end is the first empty page. `takeWhile` cancels the source when it sees one, so no later offset is requested. For pages holding a and b, then c, then nothing, the stream makes three requests, emits a, b and c, and completes. Some endpoints may answer an offset past the end with a repeated page instead of an empty one, and I cannot tell that apart safely for an arbitrary entry type. `maxPages` covers that case, and the documentation says that such an endpoint needs it.

Demand matters too, because the default buffer of `flatMapIterable` would request many pages before the consumer has read the first. With a prefetch of 1 in both operators, at most one page is loaded ahead of a slow consumer. The price is that if this page fails, the error can overtake entries of the current page that the consumer has not yet requested. I accept that, since the stream fails either way.

Tests should pin down the search numbers for a `page` of 3, for a missing one, and for values such as 0 and a word. For the stream they should check the order of entries, that nothing is requested after an empty page, that `maxPages` set to 2 stops after two full pages, that 0 makes no request, and that a failed page ends the stream with its error. A slow consumer is also worth a test, to confirm that only one page is loaded ahead.

@@ -3,12 +3,14 @@
 import com.dravalor.android.js.mucoclient.http.HttpAccess
 import com.dravalor.android.js.mucoclient.http.HttpMethod
 import com.dravalor.android.js.mucoclient.serialization.JsonDecoder
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Used to handle page access. Produces a function, which if passed an offset, makes page requests starting from
  * that offset. [startPage] is added to the offset; if the result is greater than 0, the following page number
- * is appended to [endpoint] as a path segment.
+ * is appended to [endpoint] as a path segment. Call [streamPages] on the returned function to read the pages one
+ * after another.
  *
  * @param endpoint endpoint to make requests from
  * @param startPage page to start from
@@ -44,8 +46,8 @@
 
 /**
  * This version is used for search access. This differs from the default [pageAccess] version by using POST and
- * passing the page number in the [queryParameters] as opposed to as a path segment. If [queryParameters] contain a `page` key,
- * it is overridden for offsets greater than 0.
+ * passing the page number in the [queryParameters] as opposed to as a path segment. If [queryParameters] contain a `page`
+ * number of 1 or more, it is the page of offset 0 and greater offsets count on from it. Otherwise they count on from page 1.
  */
 fun <T> HttpAccess.searchPageAccess(
         endpoint: String,
@@ -57,14 +59,37 @@
             method = HttpMethod.POST,
             params =
             with(queryParameters.toMutableMap()) {
-                // Offset 0 leaves the parameters unchanged, so any caller-supplied "page" value is
-                // kept only for that first request.
-                if (it > 0)
-                    // The one-based page number replaces any existing "page" entry. Example:
-                    // offset 2 sends page=3. The copy made by toMutableMap keeps the caller's map
-                    // unchanged.
-                    put("page", (it + 1).toString())
+                // Offset 0 leaves the parameters unchanged, so a caller-supplied "page" value is sent
+                // as it stands.
+                if (it > 0) {
+                    // Greater offsets count on from the caller's "page", or from 1 if it is missing, not
+                    // a number or below 1. Example: offset 2 sends page=3 by default and page=5 if the
+                    // caller supplied page=3. The copy made by toMutableMap keeps the caller's map unchanged.
+                    val firstPage = this["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                    put("page", (firstPage + it).toString())
+                }
                 this
             }
     ).decodeSearch(transformer)
 }
+
+/**
+ * Reads the pages of a function produced by [pageAccess] or [searchPageAccess] one after another, starting at
+ * offset 0, and emits their entries in page order. The stream completes at the first empty page or after
+ * [maxPages] pages. If a page request fails, the stream ends with its error.
+ *
+ * An endpoint which never returns an empty page needs a [maxPages] limit, otherwise the stream does not complete.
+ *
+ * @param maxPages maximum number of pages to request
+ */
+fun <T> ((offset: Int) -> Single<List<T>>).streamPages(
+        maxPages: Int = Int.MAX_VALUE
+): Flowable<T> {
+    val pages = this
+    return Flowable.range(0, maxPages)
+            // concatMap waits for a page to complete before it requests the next one. The prefetch of 1,
+            // here and below, keeps a slow consumer from loading more than one page ahead.
+            .concatMap({ offset -> pages(offset).toFlowable() }, 1)
+            .takeWhile { it.isNotEmpty() }
+            .flatMapIterable({ it }, 1)
+}
